An order's principal splits into what was ordered, what was already redeemed, what is being redeemed and what is still working. Only the part being redeemed comes as ready display text. The other three are bare strings without a currency label or the right number of decimals, so every screen has to format them itself and can easily disagree with its neighbours. The order detail should offer labelled display text for all four, at the precision the redeeming amount already uses. Existing values and texts must stay as they are, including the plain remaining principal.

The order detail knows four figures about its principal: the amount ordered, the part already redeemed, the part being redeemed and the part still active. Only one of them, the redeeming part, has a getter that yields finished text, getRedeemingAmount. It picks 2 fraction digits for USD stablecoins and 8 for everything else, formats, and appends the currency label. For the active part, getActivePrincipal returns a plain number or "-", which suits calculation but is not something to put on a screen.

The cause is simply that the display rule lives inside individual getters. The choice between 2 and 8 digits, the call to formatExactDigits and the call to joinCurrencyLabel are written out in getRedeemingAmount and again in getShowExpectedInterest. Anyone who wants the ordered or redeemed principal in the same style has to repeat the rule a third time, probably in a view, where nothing ties it to these two.

Changing getActivePrincipal to return labelled text is not an option. The order detail presenter passes its result on as a value, and a label or a fixed digit count there would probably break whatever reads it as a number. So the plain getter keeps its result, and a separate getShowActivePrincipal gives the display form. The Show prefix already marks display text in getShowExpectedInterest and getShowCouponYield, so the new names follow it: getShowPrincipal, getShowRedeemedPrincipal and getShowActivePrincipal.

Rather than paste the precision rule three more times, I want it in one private method, formatWithCurrency, which takes a plain decimal string, chooses 2 or 8 digits and adds the label. On top of that sits formatWireAmount, for a stored string that still needs scaleDownEight. It returns "" when either the currency or the value is empty, then scales and hands the plain text on. That is exactly the sequence getShowExpectedInterest performs today, so that getter can become a single call with the same empty checks and the same result.

getRedeemingAmount needs more care. It does not go through scaleDownEight; it calls DecimalFormatUtil.formatAmount with 8 and then applies the digit rule. The two routes probably agree on ordinary values, but I have no reason to bet an existing text on that. I therefore keep the formatAmount step in place and share only the last part. It also does not check the currency today, so I leave that alone too: with an empty currency it still asks isUsdStablecoin and joinCurrencyLabel the same questions as before.

The ordered and redeemed principal are then one-liners over formatWireAmount, fed with amount and redeem_principal. Both follow the scaleDownEight route because that is how the file treats an estimated profit, and because the active principal is a subtraction of figures in the same parsed form. Using the same parsing for all of them makes it more likely that the pieces on a screen add up to the whole.

The active principal is different, since it is computed and not stored. I build its text from getActivePrincipal instead of repeating the subtraction, so the plain and displayed figures cannot drift apart. The one trap is the "-" marker. It is not a number, and passing it to formatExactDigits could fail or come out as nonsense with a currency label after it. So getShowActivePrincipal checks for the marker and returns it untouched, and only real numbers reach formatWithCurrency.

Take parsed values of 10 ordered, 3 redeemed and 2 being redeemed. Today getActivePrincipal gives "5", and a caller who wants text has to finish the job. Under the new code that call still gives "5", while getShowActivePrincipal passes "5" on with 2 digits for a USD stablecoin, which should read as 5.00 followed by the label, or with 8 digits for any other currency, which should read as 5.00000000 and the label. The exact look of the label and any grouping belong to the utilities, so I leave those to them.

Now take 10, 6 and 5. The subtraction gives -1, and getActivePrincipal answers "-" today and afterwards. With a currency set, getShowActivePrincipal answers "-" as well, with no label attached. With an empty currency it answers "" before looking at the principal at all, matching how getShowExpectedInterest treats a missing currency. The redeemed figure of 6 still gets its normal text, because each getter judges only its own fields.

Zero deserves a decision. An order with nothing redeemed will give a labelled zero from getShowRedeemedPrincipal, not an empty string. The record detail screen already tests the redeemed principal with DecimalUtils.isZero before it shows related content, so hiding a zero is a choice the view makes. An empty result from these getters should keep meaning that data is missing, and mixing the two would make a fully loaded order look like an incomplete one.

On the tests, I would pin the existing texts first: getRedeemingAmount and getShowExpectedInterest for a USD stablecoin and for another currency, including an empty estimate_profit and an empty currency. Then the new getters: 10, 3 and 2 should show 5 at both precisions, 10, 6 and 5 should show the bare marker, and an empty currency should give "" for all three. A separate assertion that getActivePrincipal still returns "5" without a label guards the value that the presenter relies on.

Two things still have to be checked against the utilities. One is how formatExactDigits rounds when it cuts a value to 2 digits; if it truncates, the parts for a stablecoin could differ from the ordered amount by a cent, though that already applies to the redeeming amount. The other is what scaleDownEight makes of an empty string, since the active principal depends on it when nothing has been redeemed yet; formatWireAmount avoids that question by returning early. No new fields are needed, so whatever fills this bean sees the same stored shape. The comment on getActivePrincipal should also point readers to the display form.

@@ -71,7 +71,8 @@
     /**
      * Principal still working is the order amount minus what was already redeemed minus what is
      * being redeemed. If the three parsed values are 10, 3 and 2, the result is "5"; if they are
-     * 10, 6 and 5, the result is -1 and "-" is returned.
+     * 10, 6 and 5, the result is -1 and "-" is returned. The number carries no currency label;
+     * getShowActivePrincipal returns the text for display.
      */
     public String getActivePrincipal() {
         if (TextUtils.isEmpty(amount)) {
@@ -235,13 +236,8 @@
         if (TextUtils.isEmpty(redeeming_amount)) {
             return "";
         }
-        // USD stablecoins show 2 fraction digits and every other currency shows 8.
-        final int fractionDigits = CurrencyUtil.isUsdStablecoin(currency) ? 2 : 8;
         final String displayValue = DecimalFormatUtil.formatAmount(redeeming_amount, 8);
-        return CurrencyUtil.joinCurrencyLabel(
-                AmountFormat.formatExactDigits(displayValue, fractionDigits),
-                currency
-        );
+        return formatWithCurrency(displayValue);
     }
 
     public String getRedeeming_amount() {
@@ -289,6 +285,22 @@
     }
 
     /**
+     * Display form of getActivePrincipal, with the same precision rule as getRedeemingAmount.
+     * Returns "" when currency is empty, and "-" whenever getActivePrincipal does.
+     */
+    public String getShowActivePrincipal() {
+        if (TextUtils.isEmpty(currency)) {
+            return "";
+        }
+        final String activePrincipal = getActivePrincipal();
+        // "-" is a marker and not a number, so it is returned without formatting or a label.
+        if (activePrincipal.equals("-")) {
+            return activePrincipal;
+        }
+        return formatWithCurrency(activePrincipal);
+    }
+
+    /**
      * Returns "" when there is no coupon or its yearly rate counts as zero. Otherwise it returns
      * the rate as a 2-digit percentage wrapped in "(+" and ")".
      */
@@ -304,17 +316,7 @@
      * stablecoins, 8 otherwise. Needs both currency and estimate_profit to be non-empty.
      */
     public String getShowExpectedInterest() {
-        if (TextUtils.isEmpty(currency) || TextUtils.isEmpty(estimate_profit)) {
-            return "";
-        }
-        final int fractionDigits = CurrencyUtil.isUsdStablecoin(currency) ? 2 : 8;
-        // Parsed through scaleDownEight and written as plain text before the digit count is
-        // applied.
-        final String profit = DecimalUtils.scaleDownEight(estimate_profit).toPlainString();
-        return CurrencyUtil.joinCurrencyLabel(
-                AmountFormat.formatExactDigits(profit, fractionDigits),
-                currency
-        );
+        return formatWireAmount(estimate_profit);
     }
 
     /**
@@ -348,6 +350,21 @@
         return TimeUtils.formatMinuteFromSecondsString(lastRedeemTime);
     }
 
+    /**
+     * The ordered amount as display text. Needs both currency and amount to be non-empty.
+     */
+    public String getShowPrincipal() {
+        return formatWireAmount(amount);
+    }
+
+    /**
+     * The principal already redeemed as display text. Needs both currency and redeem_principal to
+     * be non-empty; a zero principal is still shown as a labelled zero.
+     */
+    public String getShowRedeemedPrincipal() {
+        return formatWireAmount(redeem_principal);
+    }
+
     public long getStart_closed_time() {
         return start_closed_time;
     }
@@ -542,4 +559,29 @@
         this.start_closed_time = start_closed_time;
     }
 
+    /**
+     * Turns a stored amount string into display text, or returns "" when it or currency is empty.
+     */
+    private String formatWireAmount(String wireValue) {
+        if (TextUtils.isEmpty(currency) || TextUtils.isEmpty(wireValue)) {
+            return "";
+        }
+        // Parsed through scaleDownEight and written as plain text before the digit count is
+        // applied.
+        return formatWithCurrency(DecimalUtils.scaleDownEight(wireValue).toPlainString());
+    }
+
+    /**
+     * Applies the display precision to a plain decimal string and appends the currency label.
+     * Callers check their own fields for emptiness first.
+     */
+    private String formatWithCurrency(String plainValue) {
+        // USD stablecoins show 2 fraction digits and every other currency shows 8.
+        final int fractionDigits = CurrencyUtil.isUsdStablecoin(currency) ? 2 : 8;
+        return CurrencyUtil.joinCurrencyLabel(
+                AmountFormat.formatExactDigits(plainValue, fractionDigits),
+                currency
+        );
+    }
+
 }
